The overworld bedrock ore only comes as one small vein of size 4, and every block of it generates even where it ends up in a cave wall. There is no bedrock counterpart to vanilla's buried and large diamond veins. I want two more overworld bedrock veins that placement can refer to. One is buried: larger, and never showing on a surface open to air. The other is large: bigger again, and mostly hidden. They should use the same stone and deepslate ores as the existing bedrock vein. The three existing veins must generate exactly as they do now.

Today bootstrap registers three configured features, all with Feature.ORE. The obsidian vein has size 5 and the overworld bedrock vein has size 4. Both have a stone target and a deepslate target. The nether bedrock vein has size 4 with one netherrack target. Every OreConfiguration is built with the two-argument constructor, so none of them sets a discard chance on air exposure. That two-argument form delegates with a chance of 0.0, which means a vein block next to air is always placed. So the only overworld bedrock shape is a small vein that shows up in any cave or ravine it crosses. Nothing in the file lets placement ask for a rarer, hidden or bigger form. ModPlacedFeatures gets every configured feature through getOrThrow on a key from this class, so a variant needs both a key here and a registration in bootstrap.

Each overworld vein repeats the same two-element List.of, pairing stoneReplaceables with the stone ore and deepslateReplaceables with the deepslate ore. With two more bedrock configurations, copying that literal twice more would triple the bedrock target list. It would also make it easy for one variant to drift from the others, for example by pairing the deepslate rule with the stone ore. I will give that pairing a small private helper, overworldTargets. It takes the two rule tests and the two ore states and returns the list. Then I build the obsidian list and the bedrock list once each. All three bedrock configurations share the bedrock list. The helper needs BlockState in its signature, which is the only new import.

For the new shapes I follow the vanilla diamond pattern. The buried vein, bedrock_ore_buried, has size 8 and a discard chance of 1.0f. Any block that would be exposed to air is skipped, so the vein stays inside solid rock. The large vein, bedrock_ore_large, has size 12 and a discard chance of 0.7f. Roughly seven in ten exposed blocks are dropped, so a large vein can still peek out now and then but mostly stays hidden. Both values lie in the ranges the ore configuration accepts: a size up to 64 and a chance between 0 and 1. The three-argument OreConfiguration constructor is the one that carries the chance.

I considered just giving the existing bedrock vein a discard chance. That would change a feature ModPlacedFeatures already places and rewrite its generated JSON. The task says the existing veins must stay as they are. So the three current registrations keep the two-argument constructor, the same sizes and the same targets. Only the way their target lists are built changes, and the lists hold the same rule tests and states in the same order. As an example, bedrock_ore still comes out as size 4 with the stone pair then the deepslate pair and a chance of 0. The new bedrock_ore_buried comes out as size 8 with those same two targets and a chance of 1.0.

The keys follow the existing pattern: public static final fields built with registerKey. OVERWORLD_BEDROCK_ORE_BURIED_KEY and OVERWORLD_BEDROCK_ORE_LARGE_KEY sit after the nether key, so existing field order and names stay untouched. Their paths are not block names. That makes the javadoc claim that id paths equal block names false for them, so I narrow that comment to the three original veins. I give the variants their own comment saying they are named after the bedrock vein with a suffix. The registerKey javadoc says keys must match the JSON file names under worldgen/configured_feature. The new files will be bedrock_ore_buried and bedrock_ore_large, which fits that rule.

Two other comments become wrong and need fixing. The file header says it defines three ore veins. It will now describe the variants and mention the air exposure chance. The bootstrap comment says 5 is one more than "the bedrock veins" use. That is no longer true once bedrock veins of 8 and 12 exist, so it will say the small bedrock veins instead. The comment about how a target pairs a rule test with an ore state moves into the helper's javadoc, where the pairing now happens.

Registering a configured feature that no placed feature refers to yet is harmless. The datagen run simply writes its JSON, and the world never generates it until a placed feature and a biome modifier pick it up. ModPlacedFeatures is the place for that later. It will probably want rarer placements for the buried and large veins than for the small one. Nothing in this class decides heights or counts.

The generic register helper needs no change. Feature.ORE is a Feature<OreConfiguration>, so FC and F infer as before for all five calls. DataGenerationTest passes this bootstrap to a registry set builder just as the data generator does. A test should check that the two new configured features are present with sizes 8 and 12 and chances 1.0 and 0.7. It should also check that obsidian_ore, bedrock_ore and nether_bedrock_ore keep sizes 5, 4 and 4 with a chance of 0 and their original targets. Whether the existing test already compares the generated files against stored copies still has to be checked. If it does, those stored copies gain two files and nothing else.

The nether vein is left as it is. Its single netherrack target does not go through the overworld helper, because it has no deepslate layer to pair with. Its registration keeps the BlockMatchTest and size 4 it has now.

@@ -1,9 +1,10 @@
 /*
- * Defines three ore veins as configured features built during data generation: obsidian and
- * bedrock veins for the overworld, and a bedrock vein for the nether. The keys are created when
- * the class loads and ModPlacedFeatures reads them. bootstrap fills each key in through the
- * BootstrapContext with Feature.ORE and an OreConfiguration, which gives the rule tests, the ore
- * state for each, and the vein size.
+ * Defines the ore veins as configured features built during data generation: obsidian and
+ * bedrock veins for the overworld, a buried and a large variant of the overworld bedrock vein,
+ * and a bedrock vein for the nether. The keys are created when the class loads and
+ * ModPlacedFeatures reads them. bootstrap fills each key in through the BootstrapContext with
+ * Feature.ORE and an OreConfiguration, which gives the rule tests, the ore state for each, the
+ * vein size and, for the variants, how often a block exposed to air is skipped.
  */
 package com.melvofen.toolsntiers.worldgen;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
@@ -31,12 +33,18 @@
  */
 public class ModConfiguredFeatures {
     /**
-     * The id paths equal block names such as obsidian_ore. That does not clash, because configured
-     * features are a registry separate from blocks.
+     * The id paths of these three veins equal block names such as obsidian_ore. That does not
+     * clash, because configured features are a registry separate from blocks.
      */
     public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_OBSIDIAN_ORE_KEY = registerKey("obsidian_ore");
     public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_BEDROCK_ORE_KEY = registerKey("bedrock_ore");
     public static final ResourceKey<ConfiguredFeature<?, ?>> NETHER_BEDROCK_ORE_KEY = registerKey("nether_bedrock_ore");
+    /**
+     * Variants of the overworld bedrock vein, named after it with a suffix. They generate nowhere
+     * until ModPlacedFeatures places them.
+     */
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_BEDROCK_ORE_BURIED_KEY = registerKey("bedrock_ore_buried");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_BEDROCK_ORE_LARGE_KEY = registerKey("bedrock_ore_large");
 
     /**
      * Datagen entry point. Each overworld vein uses the stone ore in stone and the deepslate ore in
@@ -50,14 +58,21 @@
         // The nether vein matches netherrack alone, by block rather than by a tag.
         RuleTest netherrackReplaceables = new BlockMatchTest(Blocks.NETHERRACK);
 
-        // Each target pairs a rule test with the ore state placed where it matches. The last
-        // argument, 5, is the vein size, one more than the bedrock veins use.
-        register(context, OVERWORLD_OBSIDIAN_ORE_KEY, Feature.ORE, new OreConfiguration(List.of(
-                OreConfiguration.target(stoneReplaceables, ModBlocks.OBSIDIAN_ORE.get().defaultBlockState()),
-                OreConfiguration.target(deepslateReplaceables, ModBlocks.DEEPSLATE_OBSIDIAN_ORE.get().defaultBlockState())), 5));
-        register(context, OVERWORLD_BEDROCK_ORE_KEY, Feature.ORE, new OreConfiguration(List.of(
-                OreConfiguration.target(stoneReplaceables, ModBlocks.BEDROCK_ORE.get().defaultBlockState()),
-                OreConfiguration.target(deepslateReplaceables, ModBlocks.DEEPSLATE_BEDROCK_ORE.get().defaultBlockState())), 4));
+        List<OreConfiguration.TargetBlockState> overworldObsidianOres = overworldTargets(stoneReplaceables, deepslateReplaceables,
+                ModBlocks.OBSIDIAN_ORE.get().defaultBlockState(), ModBlocks.DEEPSLATE_OBSIDIAN_ORE.get().defaultBlockState());
+        // All three overworld bedrock veins share one target list, so they place the same ores.
+        List<OreConfiguration.TargetBlockState> overworldBedrockOres = overworldTargets(stoneReplaceables, deepslateReplaceables,
+                ModBlocks.BEDROCK_ORE.get().defaultBlockState(), ModBlocks.DEEPSLATE_BEDROCK_ORE.get().defaultBlockState());
+
+        // The last argument, 5, is the vein size, one more than the small bedrock veins use.
+        register(context, OVERWORLD_OBSIDIAN_ORE_KEY, Feature.ORE, new OreConfiguration(overworldObsidianOres, 5));
+        register(context, OVERWORLD_BEDROCK_ORE_KEY, Feature.ORE, new OreConfiguration(overworldBedrockOres, 4));
+        // The buried vein is larger, but skips every block that would touch air, so it never
+        // shows in a cave wall.
+        register(context, OVERWORLD_BEDROCK_ORE_BURIED_KEY, Feature.ORE, new OreConfiguration(overworldBedrockOres, 8, 1.0f));
+        // The large vein skips about seven in ten blocks that would touch air, so it mostly stays
+        // hidden but can still be found from a cave now and then.
+        register(context, OVERWORLD_BEDROCK_ORE_LARGE_KEY, Feature.ORE, new OreConfiguration(overworldBedrockOres, 12, 0.7f));
         // A single target, so this vein only ever places the nether bedrock ore, and only into
         // netherrack.
         register(context, NETHER_BEDROCK_ORE_KEY, Feature.ORE, new OreConfiguration(List.of(
@@ -74,6 +89,17 @@
     }
 
     /**
+     * Each target pairs a rule test with the ore state placed where it matches: the stone ore in
+     * stone and the deepslate ore in deepslate, so a single overworld vein fills both layers.
+     */
+    private static List<OreConfiguration.TargetBlockState> overworldTargets(RuleTest stoneReplaceables, RuleTest deepslateReplaceables,
+            BlockState stoneOre, BlockState deepslateOre) {
+        return List.of(
+                OreConfiguration.target(stoneReplaceables, stoneOre),
+                OreConfiguration.target(deepslateReplaceables, deepslateOre));
+    }
+
+    /**
      * The bounds tie the configuration type to the feature's own type, so a feature paired with
      * the wrong configuration fails to compile. The diamond below then infers
      * ConfiguredFeature<FC, F>.
